The interest filter page URLs, both tag and multi, are only correct when the "m_ralnotor_url" config value ends in a slash. Without one, the value runs straight into the page path and the page cannot open. Both URLs should be well formed either way.

Both return expressions take whatever getConfigValue("m_ralnotor_url") gives and concatenate the path constant directly onto it. The path constants start with "full/interest-filter", with no leading slash, so the code silently relies on the config value ending in one. Nothing in either expression checks that, and a value entered without the slash is an easy configuration mistake that breaks the tag URL and the multi URL alike.

Take a config value of "base". Today the tag URL begins "basefull/interest-filter", which merges the end of the configured value with the first path segment. With the slash supplied, it begins "base/full/interest-filter". For "base/" the result is "base/full/interest-filter" both before and after, so a correctly configured app sees no difference. The encoded info part is the same in every case.

Putting a leading slash on the two constants would be shorter, but it would give a double slash for every config value that already ends in one, and that is probably the usual form today. The slash therefore has to depend on the value. I put that decision in one private function that both URL builders call, so the two cannot drift apart. Uri.encode stays in each return expression, where the existing comment about escaping the JSON still explains it. I read the config value through a string template, because that accepts a nullable result just as the present concatenation does.

An empty config value stays empty: adding a slash would not make it a usable address, only a differently broken one. The signatures of both public functions stay as they are, so DiscoverFindClassTabFragment and ChannelInterestFragment need no change. A test should pin down both URLs for a base with and without the trailing slash, expecting identical results, and should check that an empty base gains no slash.

@@ -46,9 +46,7 @@
                 it.addProperty(PARAM_CURRENT_TAG_ID, currentTagId)
             }
 
-            return (AppConfigContext.getInstance()
-                .getConfigValue("m_ralnotor_url") +
-                    URL_INTEREST_FILTER_TAG + Uri.encode(info.toString()))
+            return getBaseUrl() + URL_INTEREST_FILTER_TAG + Uri.encode(info.toString())
         }
 
         /**
@@ -106,9 +104,18 @@
 
             // Uri.encode escapes the braces, quotes and colons of the JSON, so the whole object
             // travels as a single query value after "info=".
-            return (AppConfigContext.getInstance()
-                .getConfigValue("m_ralnotor_url") +
-                    URL_INTEREST_FILTER_MULTI + Uri.encode(info.toString()))
+            return getBaseUrl() + URL_INTEREST_FILTER_MULTI + Uri.encode(info.toString())
+        }
+
+        /**
+         * Returns the "m_ralnotor_url" config value, ending in a slash. The path constants start
+         * with "full/interest-filter", without a leading slash, so one is added here when the
+         * config value lacks it. An empty value is returned as it is.
+         */
+        private fun getBaseUrl(): String {
+            val baseUrl = "${AppConfigContext.getInstance().getConfigValue("m_ralnotor_url")}"
+
+            return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         }
     }
 }
